When the Firebase availability check reports "unavailable", the logs rarely say why. A non-200/204 status appears only as a bare debug line. A failure is logged by its message alone, without its type or stack trace, so a timeout, a DNS failure and a TLS error are hard to tell apart. Nothing shows how long the probe took or what the final answer was. A missing callback drops the result silently.

The check should log enough to explain each outcome: why it decided, how long it took, and what it reported. Its worker thread should be easy to identify in thread dumps.

Today `check` starts an unnamed background thread. If `LocationUtils.isChina` is true, that thread logs one warning and skips the probe. Otherwise it opens an instrumented `HttpURLConnection` to `TEST_URL` with 5000 ms connect and read timeouts and logs the status code at debug level. Only 200 or 204 sets `available` to true. The result is then posted to the main looper, and the callback runs only if it is non-null. Every log call repeats the literal tag "FirebaseChecker".

The logging is thin at exactly the points that matter when someone asks why Firebase was judged unreachable. Suppose the server answers 403 or 301. The only trace is "HTTP response: 403" at debug level. Nothing says this status was then counted as unavailable, and release builds often filter debug output anyway. On failure, the catch block logs `"Firebase not reachable: " + e.getMessage()`. That drops the exception type and the stack trace. The message alone is often ambiguous: a host name by itself for a DNS failure, or a short "timed out" style text. Nothing records elapsed time, so a 5-second timeout looks the same as an instant refusal. The final boolean is never logged, so the decision has to be pieced together from the branches. A null callback discards the result without a trace.

I want one consistent tag, a start marker, timing, clear reasons, and a single summary line. First I add a `TAG` constant with the same "FirebaseChecker" value, so existing log filters keep matching. Every call in the method switches to it. At the start of the thread I take `SystemClock.elapsedRealtime()` and log the URL being probed at debug level. I use elapsedRealtime and not currentTimeMillis because it is monotonic and unaffected by clock changes, which is what a duration needs. `SystemClock` is in `android.os`, next to `Handler` and `Looper`, so it needs one new import.

The status log now includes the elapsed milliseconds. Any status other than 200 or 204 gets an explicit warning with `conn.getResponseMessage()`, saying the status is being treated as unavailable. `getResponseMessage` can in principle throw an IOException. It sits inside the existing try, so such a failure falls into the catch block with `available` still false. The outcome is the same, only the message path differs.

For the catch block I considered a separate `catch (SocketTimeoutException e)` clause. An `instanceof` check inside the existing `catch (Exception e)` keeps the control flow exactly as it is and makes it obvious that every failure still leaves `available` false. Timeouts get their own message with the elapsed time and the configured `TIMEOUT_MS`. Every other exception is logged with its simple class name, its message and the elapsed time. Both branches pass the throwable to `Log.w`, so the stack trace reaches logcat. This needs an import of `java.net.SocketTimeoutException`.

After the branches, just before posting, I log one info line with the final `available` value, whether the China path was taken, and the total elapsed time. That gives a single grep-able line per check whichever branch ran. In the posted runnable, the null-callback case gets an `else` that warns the result is being dropped. I update the existing comment, which says the result is "simply dropped", so it still matches the code. Finally, I give the thread the name "FirebaseAvailabilityChecker" through the `Thread(Runnable, String)` constructor. The probe then shows up by name in thread dumps and profilers and not as a generic numbered thread. That is the only change besides log output that anyone outside could notice, and it changes no result.

Two examples. Take a non-China device where the server returns 403. Today logcat shows only the debug line "HTTP response: 403", and the callback receives false. With the new lines, it shows the debug start line, "HTTP response: 403 after N ms", a warning "Unexpected HTTP status 403 (…), treating Firebase as unavailable", and an info line "Firebase available=false (china=false, total N ms)". The callback still receives false. Now take a device in China. Today there is one warning. Afterwards there is the start line, the same warning text with "; skipping network probe" appended, and the summary "available=false (china=true, …)". No request is made in either case.

Edge cases: when the China branch runs, `startMs` is still set, so the summary's total is the time spent in the start log line, `isChina` and the China warning. The timeout message reports measured time, which for a connect plus a read may exceed `TIMEOUT_MS`. That is why both numbers are printed instead of the limit alone. The callback contract, the main-thread posting, the accepted codes and the `disconnect` in `finally` all stay exactly as they are. The existing test passes a lambda and waits for the result, so it is unaffected.

A test should pin down that the callback still receives false for a non-2xx status, for an exception and for the China path, and true for 200 or 204. If it uses Robolectric, it can check through `ShadowLog` that the summary line is emitted under the "FirebaseChecker" tag. It should also check that passing a null callback produces the drop warning and not a crash.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class FirebaseAvailabilityChecker {
@@ -25,17 +27,20 @@
 
     private static final String TEST_URL = "https://www.gstatic.com/firebasejs/";
     private static final int TIMEOUT_MS = 5000;
+    private static final String TAG = "FirebaseChecker";
 
     public static void check(Context context, Callback callback) {
         // Each call to check starts its own thread, so the network wait never blocks the caller.
         new Thread(() -> {
             boolean available = false;
+            long startMs = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Checking Firebase reachability via " + TEST_URL);
 
             boolean isChina = LocationUtils.isChina(context);
 
             if (isChina)
             {
-                Log.w("FirebaseChecker", "User is in China, Firebase likely unavailable.");
+                Log.w(TAG, "User is in China, Firebase likely unavailable; skipping network probe.");
             }
             else
             {
@@ -51,14 +56,25 @@
                     conn.connect();
 
                     int code = conn.getResponseCode();
-                    Log.d("FirebaseChecker", "HTTP response: " + code);
+                    long responseMs = SystemClock.elapsedRealtime() - startMs;
+                    Log.d(TAG, "HTTP response: " + code + " after " + responseMs + " ms");
 
                     // 允许 200 或 204 状态认为可用
                     if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NO_CONTENT) {
                         available = true;
+                    } else {
+                        Log.w(TAG, "Unexpected HTTP status " + code + " (" + conn.getResponseMessage()
+                                + "), treating Firebase as unavailable");
                     }
                 } catch (Exception e) {
-                    Log.w("FirebaseChecker", "Firebase not reachable: " + e.getMessage());
+                    long failedMs = SystemClock.elapsedRealtime() - startMs;
+                    if (e instanceof SocketTimeoutException) {
+                        Log.w(TAG, "Firebase not reachable: timed out after " + failedMs
+                                + " ms (timeout " + TIMEOUT_MS + " ms)", e);
+                    } else {
+                        Log.w(TAG, "Firebase not reachable: " + e.getClass().getSimpleName()
+                                + ": " + e.getMessage() + " after " + failedMs + " ms", e);
+                    }
                 } finally {
                     // The connection is closed on every outcome, so no socket is left open.
                     if (conn != null) conn.disconnect();
@@ -67,13 +83,17 @@
 
             // 回调在主线程执行
             boolean finalAvailable = available;
+            Log.i(TAG, "Firebase available=" + finalAvailable + " (china=" + isChina + ", total "
+                    + (SystemClock.elapsedRealtime() - startMs) + " ms)");
             // Posting to the main looper lets the callback touch UI. A null callback means the
-            // result is simply dropped.
+            // result is dropped, which is logged so a missing callback is noticed.
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (callback != null) {
                     callback.onResult(finalAvailable);
+                } else {
+                    Log.w(TAG, "No callback supplied, dropping result available=" + finalAvailable);
                 }
             });
-        }).start();
+        }, "FirebaseAvailabilityChecker").start();
     }
 }
